The update dialog handler repeats work it does not need to. It attaches its own empty dismiss listener even though the dialog builder can already do that. The two update-type branches also repeat the same four steps with only the view ids changed. The dialog's setup should read more simply and behave exactly as it does now.

When message 1 arrives, the handler calls `buildDialog(R.layout.download_version, context)` and then attaches an anonymous `OnDismissListener` whose `onDismiss` is empty. The three-argument `buildDialog` already has an `isDismissListener` flag for this. Passing `true` attaches the same empty listener, so the handler's own copy duplicates a path the builder provides. Further down, the `info.updateType == 2` test has two branches with the same shape. Each shows one button bar, hides the other, and looks up a download button and an install button. Only the ids differ. Because of that shape, a reader has to compare eight lines to see that the branches are mirror images.

For the dialog, I call the three-argument overload with `true` and drop the inline listener. The listener still does nothing. It is attached right after the gravity is set instead of right after `buildDialog` returns, and nothing runs in between. For the branch, I compute `largeBar = info.updateType == 2` once. I set each bar's visibility from it and choose each button id with a conditional. I keep the fields `btnConfirm` and `btnInstall` as they are, because the click wiring below uses them. I considered moving the branch into a helper method. For a few lines used once, a local boolean is the smaller and clearer step.

Edge cases follow directly from the comparison. Any `updateType` other than 2, including 0 or a value the server adds later, still picks the normal bar. The original branches set the two visibilities in opposite orders, but both calls finish before the dialog handles its next frame, so the order makes no visible difference.

Example: with `updateType` 2, both the old and the new code make `large_btn_bar` VISIBLE and `normal_btn_bar` GONE, and bind `btn_large_download` and `btn_large_install`. With `updateType` 1, both make `normal_btn_bar` VISIBLE and `large_btn_bar` GONE, and bind `btn_download` and `btn_install`. A test should check these two cases plus one unexpected type, and confirm that the close, download and install buttons are still wired.

@@ -70,12 +70,7 @@
 
 				switch (msg.what) {
 				case 1:
-					dialog = buildDialog(R.layout.download_version, context);
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(final DialogInterface dialog) {
-						}
-					});
+					dialog = buildDialog(R.layout.download_version, true, context);
 					// 下载
 					dh = new DownLoadHelper(dialog, info);
 					// 关联UI组件
@@ -91,19 +86,12 @@
 
 					// Update type 2 shows the large button bar and hides the normal one; any other
 					// type does the reverse.
-					if (info.updateType == 2) {
-						largeBtnBar.setVisibility(View.VISIBLE);
-						normalBtnBar.setVisibility(View.GONE);
-						// 关联按钮组件
-						btnConfirm = (Button) dialog.findViewById(R.id.btn_large_download);
-						btnInstall = (Button) dialog.findViewById(R.id.btn_large_install);
-					} else {
-						normalBtnBar.setVisibility(View.VISIBLE);
-						largeBtnBar.setVisibility(View.GONE);
-						// 关联按钮组件
-						btnConfirm = (Button) dialog.findViewById(R.id.btn_download);
-						btnInstall = (Button) dialog.findViewById(R.id.btn_install);
-					}
+					boolean largeBar = info.updateType == 2;
+					largeBtnBar.setVisibility(largeBar ? View.VISIBLE : View.GONE);
+					normalBtnBar.setVisibility(largeBar ? View.GONE : View.VISIBLE);
+					// 关联按钮组件
+					btnConfirm = (Button) dialog.findViewById(largeBar ? R.id.btn_large_download : R.id.btn_download);
+					btnInstall = (Button) dialog.findViewById(largeBar ? R.id.btn_large_install : R.id.btn_install);
 
 					btnClose = (Button) dialog.findViewById(R.id.btn_close);
 					// 事件绑定
